The ledger list remembers the last chosen period between visits, but it forgets the chosen account and whether the chart was shown. Someone who always looks at one account has to pick it again every time the screen is created. The screen should come back with the same account and chart visibility as it had before. The first list loaded should already be limited to that account, even if it has to wait for the accounts, and the screen should count as loading meanwhile. Choosing all accounts must be remembered too, and an account that no longer exists should be ignored. The end date should stay unremembered.

Of the choices a user makes on this screen, only the period survives. `OnPeriodChange` writes the enum name to `prefs` under "selected_period", and `loadOwnerInfo` reads it back. `OnAccountSelect` only copies `action.account` into `accountFilter` and fetches. `OnToggleChart` only flips `showChart`. Both values live in `_uiState`, which starts as a plain `LedgerListUiState()`, so they are lost whenever a new view model is created.

The chart flag is the easy half. It depends on nothing that has to be loaded, so I can read it while building the initial state. The fallback is the `showChart` value of a fresh `LedgerListUiState`, not a constant of my own, so a user who has never toggled the chart starts exactly as before. Reading it at that point also means that the first state a collector sees is already right, and the chart does not appear or vanish a moment later.

The account is harder, because the state holds an account object and preferences can only hold something simple. I store the id as text and look the object up again in the loaded list. `toString()` on both sides of the comparison makes this work whatever type the id has. Storing a name or a list position would be weaker, since a name can be edited and a position can shift. Looking the account up also means that the filter carries current account data and not a stale copy.

The natural place for the lookup is `loadAccounts`, directly after `accountRepository.list()` returns. I set `accounts` and `accountFilter` in the same `update`, so the screen never sees the list without the restored selection. The items of that list are probably the same type that `OnAccountSelect` delivers, because `accounts` is presumably what the account picker shows.

Restoring the filter there is not enough on its own. At present `init` starts `loadOwnerInfo` and `loadAccounts` independently, and the owner coroutine calls `fetchLedgers` as soon as it has dealt with the period. If the accounts arrive later than the owner, the first fetch goes out without the account, and the screen would show a selected account above ledgers from all accounts. The first fetch therefore has to come after the restoration.

One option is a second `fetchLedgers` call at the end of `loadAccounts`. It would give the right list eventually, but it can start a request for all accounts only to replace it, and the wrong list might appear briefly. I prefer to let `loadAccounts` return its `Job` and have `loadOwnerInfo` join it before fetching. The two loads still run in parallel, and there is still one place that starts the first fetch.

The join should cost nothing to people who do not filter by account. I guard it with `prefs.contains` on the account key, so without a stored id the owner coroutine goes straight to the fetch, as it does now. When there is a stored id, I set `isLoading` to true before joining, because otherwise the wait could look like an empty result. The `fetchLedgers` call that follows the join takes over from there and should clear the flag when it finishes.

A failed account load must not block the list. `loadAccounts` catches the exception and ignores it, so its job still completes normally and the join returns. The fetch then runs without an account filter, which is what happens today. I leave the stored id alone in that case, because a temporary failure says nothing about whether the account exists, and the next start can still restore it.

Clearing the filter matters as much as setting it. `accountFilter` is probably nullable, with null meaning all accounts, and `putString` with a null value removes the key. One write in `OnAccountSelect` therefore covers both cases. I read the stored id after the list has arrived, not before the request, so if the user chooses all accounts while the accounts are still loading, the key is already gone and nothing is brought back against their wish. If a filter is already set by then, the elvis operator keeps it.

A concrete case: the user picks an account whose id reads as "acc-7", and the screen is later created again. Under the present lines nothing about "acc-7" is stored, the new state begins with the default `accountFilter`, and the first fetch covers all accounts. Under the new lines "acc-7" is in the preferences, the owner coroutine waits for the accounts, the matching account becomes `accountFilter`, and the first fetch uses it. If "acc-7" has since been deleted, `firstOrNull` gives null and the fetch covers all accounts.

The chart behaves in a similar way. Suppose `showChart` is false by default and the user toggles it once. Today the value becomes true, and a newly created view model starts at false again. With the new lines true is written after the flip, and the next view model starts at true. Toggling still does not fetch ledgers, so the existing comment there remains correct.

The key names need some care. The preferences file is called "journal_prefs", which sounds like something other screens probably use too. A bare "show_chart" could collide with another screen's setting, so both new keys start with "ledgers_". The period key keeps its exact text, "selected_period", because saved choices depend on it. I move it into a constant beside the new ones, so that the three keys can be read together.

I leave the end date out on purpose. A period, an account or a visible chart is a lasting preference, but an end date belongs to the question being asked that day. Restoring it could silently hide recent ledgers weeks later. An account that has vanished is ignored but not erased, which matches how an unusable stored period is treated. The small price is that later starts still wait for the account list until the user makes another choice.

The constructor keeps its parameters, so the generated factory, which passes the context and the three repositories, still compiles. Tests should make the account list finish after the owner and check that the first ledger request already carries the stored account id. Further cases are a stored id missing from the list, a failing account load that still leads to a fetch, a filter cleared while the accounts are loading, and a start with no stored id where the fetch does not wait. For the chart, one toggle followed by a new view model on the same preferences is enough.

@@ -2,9 +2,11 @@
  * Runs a screen that lists ledgers. User actions come in through onAction and change an immutable
  * UI state held in a StateFlow. Most actions then call fetchLedgers, which reads the current
  * filters from that state and asks the ledger repository for matching ledgers. On creation, the
- * owner settings and the account list load in parallel; the owner load restores the last chosen
- * period from shared preferences and then starts the first fetch. Clicks become one-time
- * navigation events on a SharedFlow.
+ * owner settings and the account list load in parallel. The owner load restores the last chosen
+ * period from shared preferences and the account load restores the last chosen account; the first
+ * fetch starts after the owner load and, if an account was remembered, after the account load too.
+ * The chart's visibility is remembered as well and is part of the very first state. Clicks become
+ * one-time navigation events on a SharedFlow.
  */
 package com.mivono.journal.ui.ledgers
 
@@ -32,6 +34,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Preference key for the enum name of the last chosen period. */
+private const val KEY_SELECTED_PERIOD = "selected_period"
+
+/**
+ * Preference key for the id of the last chosen account, stored as text. The key is absent while
+ * ledgers of all accounts are listed.
+ */
+private const val KEY_SELECTED_ACCOUNT = "ledgers_selected_account"
+
+/**
+ * Preference key for the chart's visibility after the last toggle. The key is absent until the
+ * chart is toggled for the first time.
+ */
+private const val KEY_SHOW_CHART = "ledgers_show_chart"
+
 @HiltViewModel
 class LedgerListViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -41,12 +58,22 @@
 ) : ViewModel() {
 
     /**
-     * Only the last chosen period's enum name is kept here, under "selected_period": written on
-     * each period change and read back when the owner loads.
+     * Keeps the user's lasting choices, each written as soon as it changes: the period's enum name,
+     * read back when the owner loads; the account's id, read back when the accounts load; and the
+     * chart's visibility, read back for the initial state. The end date is deliberately not kept,
+     * because an old one would hide newer ledgers on a later visit.
      */
     private val prefs = context.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE)
 
-    private val _uiState = MutableStateFlow(LedgerListUiState())
+    /**
+     * The chart's visibility needs no loaded data, so it is restored before anything can collect
+     * the state. Without a stored value, the default of LedgerListUiState applies.
+     */
+    private val _uiState = MutableStateFlow(
+        LedgerListUiState().let { defaults ->
+            defaults.copy(showChart = prefs.getBoolean(KEY_SHOW_CHART, defaults.showChart))
+        }
+    )
     val uiState: StateFlow<LedgerListUiState> = _uiState.asStateFlow()
 
     /**
@@ -65,11 +92,12 @@
     private var fetchJob: Job? = null
 
     /**
-     * There is no direct fetch here: loadOwnerInfo starts it once the owner's period is known.
+     * There is no direct fetch here: loadOwnerInfo starts it once the owner's period is known and
+     * any remembered account has been looked up in the account list.
      */
     init {
-        loadOwnerInfo()
-        loadAccounts()
+        val accountsJob = loadAccounts()
+        loadOwnerInfo(accountsJob)
     }
 
     fun onAction(action: LedgerListAction) {
@@ -81,11 +109,14 @@
             is LedgerListAction.OnPeriodChange -> {
                 _uiState.update { it.copy(period = action.period) }
                 // The enum name is stored so loadOwnerInfo can rebuild it with Period.valueOf.
-                prefs.edit().putString("selected_period", action.period.name).apply()
+                prefs.edit().putString(KEY_SELECTED_PERIOD, action.period.name).apply()
                 fetchLedgers()
             }
             is LedgerListAction.OnAccountSelect -> {
                 _uiState.update { it.copy(accountFilter = action.account) }
+                // Without an account the value is null, and putString then removes the key, so
+                // the choice of all accounts is remembered too.
+                prefs.edit().putString(KEY_SELECTED_ACCOUNT, action.account?.id?.toString()).apply()
                 fetchLedgers()
             }
             is LedgerListAction.OnLedgerClick -> {
@@ -104,6 +135,7 @@
             is LedgerListAction.OnToggleChart -> {
                 // Only flips the flag; the ledgers are not fetched again.
                 _uiState.update { it.copy(showChart = !it.showChart) }
+                prefs.edit().putBoolean(KEY_SHOW_CHART, _uiState.value.showChart).apply()
             }
             is LedgerListAction.OnRefresh -> {
                 fetchLedgers()
@@ -111,14 +143,18 @@
         }
     }
 
-    private fun loadOwnerInfo() {
+    /**
+     * Applies the owner's settings and then starts the first fetch. accountsJob is the running
+     * account load, which is awaited only when there is a remembered account to restore.
+     */
+    private fun loadOwnerInfo(accountsJob: Job) {
         viewModelScope.launch {
             try {
                 val owner = ownerRepository.getDefault()
                 if (owner != null) {
                     // A stored name that no longer matches an enum constant makes valueOf throw;
                     // runCatching turns that into null so the owner default applies.
-                    val stored = prefs.getString("selected_period", null)?.let { runCatching { Period.valueOf(it) }.getOrNull() }
+                    val stored = prefs.getString(KEY_SELECTED_PERIOD, null)?.let { runCatching { Period.valueOf(it) }.getOrNull() }
                     // For example, a stored period that is missing from owner.accountingCycles is
                     // ignored, and owner.defaultAccountingCycle is used instead.
                     val period = if (stored != null && stored in owner.accountingCycles) stored else owner.defaultAccountingCycle
@@ -134,17 +170,39 @@
                 // The error is recorded, but execution still falls through to the fetch below.
                 _uiState.update { it.copy(error = AppError(e)) }
             }
-            fetchLedgers() // after the owner's period is set, so the first list is of that period
-        }
-    }
-
-    private fun loadAccounts() {
-        viewModelScope.launch {
+            if (prefs.contains(KEY_SELECTED_ACCOUNT)) {
+                // Fetching before the account is restored would list the ledgers of all accounts
+                // first. A failed account load also completes the job, so this cannot get stuck.
+                _uiState.update { it.copy(isLoading = true) }
+                accountsJob.join()
+            }
+            // After the owner's period and the remembered account are set, so the first list
+            // matches both.
+            fetchLedgers()
+        }
+    }
+
+    /**
+     * Loads the accounts and selects the remembered one again if it is still among them. The
+     * returned job completes once both are in the state, or once the load has failed.
+     */
+    private fun loadAccounts(): Job {
+        return viewModelScope.launch {
             try {
                 val accs = accountRepository.list()
-                _uiState.update { it.copy(accounts = accs) }
+                // Read only now, so that a filter cleared while the accounts were loading is not
+                // brought back.
+                val storedId = prefs.getString(KEY_SELECTED_ACCOUNT, null)
+                // An id that matches no account is ignored, and all accounts stay listed.
+                val restored = accs.firstOrNull { it.id.toString() == storedId }
+                _uiState.update {
+                    it.copy(
+                        accounts = accs,
+                        accountFilter = it.accountFilter ?: restored
+                    )
+                }
             } catch (e: Exception) {
-                // Ignore error for accounts
+                // Ignore error for accounts; the remembered id is kept for the next start
             }
         }
     }
